The conversion of a tax into a FeeLineItem is spelled out three times here: for an applied tax resolved against the order, for one resolved against a return, and for a full order tax. The two applied-tax versions differ only in where the tax is looked up. A mapping change made in one copy and forgotten in another would make sale and return bills disagree about the same tax. Each fee and display field should be described once for all routes. The existing functions keep their signatures, and every input must convert to the same message as today.

The two public convertToFeeLineItem overloads on Order.LineItem.AppliedTax are the centre of the problem. The first finds a tax in order.taxes and the second finds one in orderReturn.return_taxes. After that lookup, both run the same long builder chain: the same id pair, the same date, the same applied money, the same Fee, the same CUSTOM_FEE backing type and the same display details. Nothing in the chain depends on where the tax came from.

The private toFeeLineItem on Order.LineItem.Tax holds a third version of the Fee and DisplayDetails mapping. Its setters come in a different order and read from the receiver instead of from a nullable tax, which hides the fact that the values are the same. Comparing the copies field by field, I find id, name, percentage, inclusion type, calculation phase and catalog reference set from the same sources, with the same three constants beside them: adjustment type TAX, applies_to_custom_amounts true and enabled true.

This matters because the copies have to agree. If someone adds a Fee field to the order overload and misses the return overload, a sale and its refund describe the same tax differently. The compiler cannot catch that, since an unset field on a Wire builder is legal.

The two overloads cannot share code directly today because the looked-up values have different types. One lookup yields an Order.LineItem.Tax and the other an Order.ReturnTax. The file already has a bridge for this in convertToOrderTax, which turns a return tax into an ordinary line-item tax. I use it on the result of the return lookup, so that both overloads hold an Order.LineItem.Tax? and can call one private builder.

I considered passing the individual fields to a shared function instead, which would avoid the extra copy. That means a parameter list of seven values, several of them strings that are easy to swap, and each caller would again have to list every field. An interface over both tax types is not an option, because they are model classes that this file only consumes. Converting the return tax keeps the field list in one function that already exists for that job.

The bridge puts one new demand on convertToOrderTax. Until now the return overload reads uid, name, percentage, type, calculation_phase, catalog_object_id and catalog_version straight from the return tax. From now on it reads them from the copy, so a field missing from the copy would silently vanish from the fee. I have to check that all seven are among the fields it copies, and I record the dependency in its comment so that nobody trims the list later. The comment already says that tax_extensions is not copied. That does no harm here, because the applied-tax path reads nothing from the extensions.

For the Fee and the display details I add two private functions with a nullable Order.LineItem.Tax? receiver. The nullable receiver is deliberate. An applied tax whose tax_uid matches nothing still produces a fee today, with the three constants set and everything taken from the tax left unset. Had I made the receiver non-null and called it with a safe call, that fee would become null and the backing details would carry only the backing type.

I do not merge the remaining FeeLineItem assembly of full taxes and applied taxes, because they really do differ. The applied-tax path sets backing_type to CUSTOM_FEE, while the order-tax path sets no backing type and passes its backing details through letIfNotDefault. The order-tax path also fills more than applied_money in its amounts. A single function covering both would need flags for these differences, and the flags would be harder to read than two short builders that share their inner messages.

Take an applied tax with uid "a1" and tax_uid "t1", and an order tax with uid "t1", name "State", percentage "8.5" and type ADDITIVE. The present lines give a FeeLineItem whose id pair comes from "a1" and whose Fee has id "t1", name "State", percentage "8.5", inclusion type ADDITIVE and adjustment type TAX. Its backing type is CUSTOM_FEE, and its display details repeat the name, percentage and inclusion type. Under the new lines the lookup returns the same tax, the shared builder takes the id pair from "a1", and the two helpers set the same values, so the message is equal.

Now let the same applied tax have tax_uid "t9", which matches nothing in the return. Today tax is null, so the Fee has no id, name or percentage, but it is enabled, applies to custom amounts and has type TAX. The catalog reference is built empty and dropped, and so are the display details. In the new code tax?.convertToOrderTax() is null, the fee helper runs on a null receiver and sets only the three constants, and letIfNotDefault turns both empty messages into null. The result is the same again.

Setter order is the one thing that visibly moves, since the applied-tax chain sets name before id and the helper sets id first. Each setter fills its own field, so the order does not affect the built message. The catalog reference and the display details still go through letIfNotDefault inside the helpers, which keeps an empty message out of the parent.

Some comments need attention as well. The comment on the order-tax builder speaks of applied-tax builders in the plural, and there is only one afterwards. The comment in the return overload should say that the match is rebuilt as a line-item tax. The summary at the top of the file explains that return taxes are rebuilt before building, and it should add that this now holds for a return tax matched by an applied tax too. It should also say that the fee and display details come from one place.

For callers nothing changes: the public functions keep their names, parameters and return types, and everything new is private. The only extra work at run time is one short-lived Order.LineItem.Tax for each applied tax that matches a return tax, which is negligible next to the messages built anyway.

A test should pin the equivalence that this relies on. Given an order tax and a return tax with the same field values, the two applied-tax overloads should return equal messages, including the catalog reference and calculation phase. A second case should use an unmatched tax_uid with both overloads and expect an enabled TAX fee with null display details. A third should assert that a full order tax leaves backing_type unset while an applied tax has CUSTOM_FEE, because that is the difference a later, over-eager merge would erase.

@@ -4,6 +4,8 @@
  * applied tax carries only a uid, its applied money and a tax_uid, so its name, percentage, phase
  * and inclusion type come from the matching tax in the order or in a return. Return taxes are
  * first rebuilt as ordinary line-item taxes and then go through the same builder as order taxes.
+ * A return tax matched by an applied tax is rebuilt the same way. The fee and the display details
+ * are described in one place for all of these routes.
  * Any sub-message that ends up equal to an empty message of its type is dropped and left unset.
  */
 package com.squareup.sdk.orders.converter.ordertocart
@@ -44,6 +46,27 @@
   // TAX and applies to custom amounts, but the catalog reference and display details are built
   // empty and so become null.
   val tax = order.taxes?.find { it.uid == tax_uid }
+  return toFeeLineItem(order, tax)
+}
+
+fun Order.LineItem.AppliedTax.convertToFeeLineItem(
+  order: Order,
+  orderReturn: Order.Return
+): FeeLineItem {
+  // Same as the order-based overload, except the tax is looked up among the return's return_taxes
+  // instead of order.taxes, and a match is rebuilt as an Order.LineItem.Tax.
+  val tax = orderReturn.return_taxes?.find { it.uid == tax_uid }
+  return toFeeLineItem(order, tax?.convertToOrderTax())
+}
+
+/**
+ * Builds the fee for an applied tax. The id pair and applied money come from the applied tax
+ * itself, everything else from the given full tax, which is null when no tax matched.
+ */
+private fun Order.LineItem.AppliedTax.toFeeLineItem(
+  order: Order,
+  tax: Order.LineItem.Tax?
+): FeeLineItem {
   return FeeLineItem.Builder()
     .created_at(order.getDate())
     .fee_line_item_id_pair(uid?.toIdPair())
@@ -56,113 +79,16 @@
     .write_only_backing_details(
       FeeLineItem.BackingDetails
         .Builder()
-        .fee(
-          Fee.Builder()
-            .name(tax?.name)
-            .id(tax?.uid)
-            .percentage(tax?.percentage)
-            .applies_to_custom_amounts(true)
-            .calculation_phase(
-              tax?.calculation_phase?.getFeeCalculationPhase()
-            )
-            .enabled(true)
-            .adjustment_type(Fee.AdjustmentType.TAX)
-            .inclusion_type(
-              tax?.type?.getInclusionType()
-            )
-            .catalog_object_reference(
-              MerchantCatalogObjectReference
-                .Builder()
-                .catalog_object_token(tax?.catalog_object_id)
-                .version(tax?.catalog_version)
-                .build()
-                .letIfNotDefault()
-            )
-            .build()
-        )
+        .fee(tax.toTaxFee())
         .backing_type(FeeLineItem.BackingDetails.BackingType.CUSTOM_FEE)
         .build()
     )
-    .read_only_display_details(
-      FeeLineItem.DisplayDetails.Builder()
-        .name(tax?.name)
-        .percentage(tax?.percentage)
-        .calculation_phase(
-          tax?.calculation_phase?.getFeeCalculationPhase()
-        )
-        .inclusion_type(
-          tax?.type?.getInclusionType()
-        )
-        .build()
-        .letIfNotDefault()
-    )
-    .build()
-}
-
-fun Order.LineItem.AppliedTax.convertToFeeLineItem(
-  order: Order,
-  orderReturn: Order.Return
-): FeeLineItem {
-  // Same as the order-based overload, except the tax is looked up among the return's return_taxes
-  // instead of order.taxes.
-  val tax = orderReturn.return_taxes?.find { it.uid == tax_uid }
-  return FeeLineItem.Builder()
-    .created_at(order.getDate())
-    .fee_line_item_id_pair(uid?.toIdPair())
-    .amounts(
-      FeeLineItem.Amounts.Builder()
-        .applied_money(applied_money?.toMoneyV1())
-        .build()
-        .letIfNotDefault()
-    )
-    .write_only_backing_details(
-      FeeLineItem.BackingDetails
-        .Builder()
-        .fee(
-          Fee.Builder()
-            .name(tax?.name)
-            .id(tax?.uid)
-            .percentage(tax?.percentage)
-            .applies_to_custom_amounts(true)
-            .calculation_phase(
-              tax?.calculation_phase?.getFeeCalculationPhase()
-            )
-            .enabled(true)
-            .adjustment_type(Fee.AdjustmentType.TAX)
-            .inclusion_type(
-              tax?.type?.getInclusionType()
-            )
-            .catalog_object_reference(
-              MerchantCatalogObjectReference
-                .Builder()
-                .catalog_object_token(tax?.catalog_object_id)
-                .version(tax?.catalog_version)
-                .build()
-                .letIfNotDefault()
-            )
-            .build()
-        )
-        .backing_type(FeeLineItem.BackingDetails.BackingType.CUSTOM_FEE)
-        .build()
-    )
-    .read_only_display_details(
-      FeeLineItem.DisplayDetails.Builder()
-        .name(tax?.name)
-        .percentage(tax?.percentage)
-        .calculation_phase(
-          tax?.calculation_phase?.getFeeCalculationPhase()
-        )
-        .inclusion_type(
-          tax?.type?.getInclusionType()
-        )
-        .build()
-        .letIfNotDefault()
-    )
-    .build()
-}
-
-/**
- * Unlike the applied-tax builders, this sets no backing_type, and it drops the backing details
+    .read_only_display_details(tax.toTaxDisplayDetails())
+    .build()
+}
+
+/**
+ * Unlike the applied-tax builder, this sets no backing_type, and it drops the backing details
  * when they build empty. It also fills applied_to_money and after_application_total_money from the
  * POS tax extension when that extension is present.
  */
@@ -192,46 +118,11 @@
     )
     .write_only_backing_details(
       FeeLineItem.BackingDetails.Builder()
-        .fee(
-          Fee.Builder()
-            .id(uid)
-            .name(name)
-            .adjustment_type(Fee.AdjustmentType.TAX)
-            .applies_to_custom_amounts(true)
-            .enabled(true)
-            .percentage(percentage)
-            .inclusion_type(
-              type?.getInclusionType()
-            )
-            .calculation_phase(
-              calculation_phase?.getFeeCalculationPhase()
-            )
-            .catalog_object_reference(
-              MerchantCatalogObjectReference
-                .Builder()
-                .catalog_object_token(catalog_object_id)
-                .version(catalog_version)
-                .build()
-                .letIfNotDefault()
-            )
-            .build()
-        )
-        .build()
-        .letIfNotDefault()
-    )
-    .read_only_display_details(
-      FeeLineItem.DisplayDetails.Builder()
-        .name(name)
-        .percentage(percentage)
-        .calculation_phase(
-          calculation_phase?.getFeeCalculationPhase()
-        )
-        .inclusion_type(
-          type?.getInclusionType()
-        )
-        .build()
-        .letIfNotDefault()
-    )
+        .fee(toTaxFee())
+        .build()
+        .letIfNotDefault()
+    )
+    .read_only_display_details(toTaxDisplayDetails())
     .build()
 }
 
@@ -241,7 +132,9 @@
 
 /**
  * Only the listed fields are copied and tax_extensions is not, so a converted return tax yields
- * null applied_to_money and after_application_total_money downstream.
+ * null applied_to_money and after_application_total_money downstream. Applied taxes on a return
+ * also read uid, name, percentage, type, calculation_phase and the catalog fields from this copy,
+ * so those must stay in the list.
  */
 private fun Order.ReturnTax.convertToOrderTax(): Order.LineItem.Tax {
   return Order.LineItem.Tax.Builder()
@@ -258,6 +151,43 @@
 }
 
 /**
+ * The one description of how a tax becomes a Fee. A null tax still gives an enabled fee of type
+ * TAX that applies to custom amounts, with every field taken from the tax left unset.
+ */
+private fun Order.LineItem.Tax?.toTaxFee(): Fee {
+  return Fee.Builder()
+    .id(this?.uid)
+    .name(this?.name)
+    .percentage(this?.percentage)
+    .adjustment_type(Fee.AdjustmentType.TAX)
+    .applies_to_custom_amounts(true)
+    .enabled(true)
+    .inclusion_type(this?.type?.getInclusionType())
+    .calculation_phase(this?.calculation_phase?.getFeeCalculationPhase())
+    .catalog_object_reference(
+      MerchantCatalogObjectReference.Builder()
+        .catalog_object_token(this?.catalog_object_id)
+        .version(this?.catalog_version)
+        .build()
+        .letIfNotDefault()
+    )
+    .build()
+}
+
+/**
+ * Returns null when the tax is null or sets none of the displayed fields.
+ */
+private fun Order.LineItem.Tax?.toTaxDisplayDetails(): FeeLineItem.DisplayDetails? {
+  return FeeLineItem.DisplayDetails.Builder()
+    .name(this?.name)
+    .percentage(this?.percentage)
+    .calculation_phase(this?.calculation_phase?.getFeeCalculationPhase())
+    .inclusion_type(this?.type?.getInclusionType())
+    .build()
+    .letIfNotDefault()
+}
+
+/**
  * ADDITIVE and INCLUSIVE map by name. UNKNOWN_TAX gives null, which leaves inclusion_type unset on
  * both the fee and the display details.
  */
